When someone has more jobs than fit across the screen, the tag row simply runs out of space. Tags near the edge get squeezed or disappear, and nothing tells the reader that any are missing. Make the row show only as many whole tags as fit its width, in their current order, and end it with a small tag such as "+2" giving the number left out. If everything fits, the row should look as it does today. The first job must always stay, even when the width cannot hold the count beside it. The result must follow the width when it changes.

Today setJobs walks the comma-separated pieces and calls addTag for each non-empty one, and addTag puts a styled TextView straight into jobsLayout. Nothing along that path asks how wide the row is. The number of views in the row depends only on the string, so a long list of jobs on a narrow screen asks for more space than there is.

What happens then is left to LinearLayout. I take the row to be horizontal, since the header comment calls it a row of tags. A horizontal LinearLayout hands each child what its predecessors leave over, so the tag that reaches the edge is measured narrower than its text, and any tag after it ends up with no width at all. The reader sees a cut-off job, or none, and has no hint that the list goes on.

Take four jobs, "A,B,C,D", and suppose each tag needs 110 pixels including its margin, in a row 300 pixels wide. Under the present code all four views are added. The first two take 220 pixels, the third is squeezed into the remaining 80, and the fourth gets nothing. With the new code and a count tag 50 pixels wide, the total of 440 is over 300, so D is dropped: 330 plus 50 is 380, still too much. C goes next: 220 plus 50 is 270, which fits. The row reads A, B, "+2". At 450 pixels the 440 fit, so all four tags appear and there is no count.

The decision cannot be made inside setJobs, because a view is often filled before it has been laid out and its width is then still zero. It also would not survive a later change of width. The right moment is onMeasure, where the parent states how much room there is. I choose the visible tags there and only then call super.onMeasure, so the ordinary LinearLayout measurement works on a set that is already settled and the height follows from it too.

Wrapping onto several lines is the obvious alternative. It would keep every job readable, but it makes the view taller by an amount that depends on the data, and this widget presents itself as one row, probably inside list items or headers that count on that. A fixed maximum number of tags would be simpler still, but it would hide jobs on wide screens and still overflow with long names. Fitting by measured width is the only option here that responds to the real problem.

The count is an ordinary tag built by addTag, so it inherits the same background and styling without a second copy of that code. For that, addTag has to return the view it creates. setJobs adds the extra tag last, and only when the row holds more than one job, because with a single job there is never anything to leave out. Its reference lives in moreTag, and clearJobs resets it together with the row, so a later call with one job or an empty string cannot leave the measuring code pointing at a view that is no longer there.

Each tag is measured with an unspecified size to learn the width it would like, and its left and right margins are added. Calling measure is safer than measuring the text with the paint, because the background can contribute padding or a minimum width of its own. The count is measured again after each step, since "+10" is wider than "+9" and the text has to be final before its width is trusted.

Some edges need a rule. If the parent gives no limit, every job stays and the count is gone. Equality counts as fitting, because only a total greater than the available width drops a tag. The loop stops at one visible job, so a very narrow row shows the first job and the count may be squeezed instead; a job name tells the reader more than a bare number. Visibility is set for every tag on every pass, in both directions, so hidden jobs come back when the row gets wider.

Changing text and visibility during measurement does request layout, but it happens before the superclass measures, so the same pass already uses the new state. Repeating the pass at the same width reaches the same choice, so it settles. The available width is the given width less this view's padding and the row's own padding. If the inflated layout puts margins or other views around the row, those are not subtracted, and that still has to be checked against view_jobstext.

A test should fill the view and measure it at chosen widths, taking the widths from the measured tags rather than fixed pixels. It should pin a total that fits exactly, one pixel less than that, a width so small that only the first job remains, and an unspecified width. It should also measure narrow and then wide to see the tags return, and call setJobs again with one job to confirm that no count is left over. The order of the jobs and the skipping of empty pieces should hold throughout.

@@ -2,7 +2,8 @@
  * Shows a comma-separated string as a row of small tag views. Every constructor inflates the same
  * layout into this view and looks up the inner row. setJobs clears that row, splits the string,
  * and adds one styled TextView per non-empty piece, so calling it again replaces the tags rather
- * than appending to them.
+ * than appending to them. When the tags are wider than the view, the last ones are hidden and a
+ * closing "+N" tag tells how many; this is decided anew on every measure pass.
  */
 package com.dortavel.dongcircle.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 	private Context context;
 	private LinearLayout jobsLayout;
+	/** Last child of the row, counts the hidden tags; null while the row has fewer than two tags. */
+	private TextView moreTag;
 	public JobsTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
@@ -61,12 +65,15 @@
 				if(!StringUtils.isEmpty(tagArray[i]))
 					addTag(tagArray[i]);
 			}
+			// Its text and visibility are settled in fitTags, once the width is known.
+			if(jobsLayout.getChildCount()>1)
+				moreTag=addTag("");
 		}
 	}
 	
 	
 	@SuppressWarnings("deprecation")
-	private void addTag(String text){
+	private TextView addTag(String text){
 		TextView tagtext=new TextView(context);
 		tagtext.setText(text);
 		tagtext.setBackgroundResource(R.drawable.ic_dongcircle_tag);
@@ -81,9 +88,56 @@
 		tagtext.setIncludeFontPadding(false);
 		tagtext.setGravity(Gravity.CENTER);
 		jobsLayout.addView(tagtext);
+		return tagtext;
 	}
 	
 	public void clearJobs(){
 		jobsLayout.removeAllViews();
+		moreTag=null;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		fitTags(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Hides tags from the end until the rest and the "+N" tag fit the given width. The first tag
+	 * always stays, even if it leaves no room for the count.
+	 */
+	private void fitTags(int widthMeasureSpec){
+		if(moreTag==null)
+			return;
+		int tagCount=jobsLayout.getChildCount()-1;
+		int shown=tagCount;
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			int available=MeasureSpec.getSize(widthMeasureSpec)
+					-getPaddingLeft()-getPaddingRight()
+					-jobsLayout.getPaddingLeft()-jobsLayout.getPaddingRight();
+			int tagsWidth=0;
+			for(int i=0;i<tagCount;i++){
+				tagsWidth+=getTagWidth(jobsLayout.getChildAt(i));
+			}
+			int needed=tagsWidth;
+			while(shown>1&&needed>available){
+				shown--;
+				tagsWidth-=getTagWidth(jobsLayout.getChildAt(shown));
+				moreTag.setText("+"+(tagCount-shown));
+				needed=tagsWidth+getTagWidth(moreTag);
+			}
+		}
+		for(int i=0;i<tagCount;i++){
+			jobsLayout.getChildAt(i).setVisibility(i<shown?VISIBLE:GONE);
+		}
+		moreTag.setVisibility(shown<tagCount?VISIBLE:GONE);
+	}
+	
+	/** The width a tag takes in the row when nothing limits it, margins included. */
+	private int getTagWidth(View tag){
+		int unlimited=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		tag.measure(unlimited, unlimited);
+		LayoutParams params=(LayoutParams) tag.getLayoutParams();
+		return params.leftMargin+tag.getMeasuredWidth()+params.rightMargin;
 	}
 }
